The timeline search panel handles its from and to year spinners with two hand-kept copies of the same logic. Finding a year's position, reporting a picked year to the view model and applying both years of the current params are each written out twice, with small differences in naming and layout. A fix to one spinner can easily miss the other. Each of these steps should exist once and serve both spinners. Behaviour must stay as it is, including the one real difference: a null from year leaves its spinner alone, while a null to year selects the last entry.

The panel has two year spinners that do nearly the same job, and the code treats them as unrelated. The position lookup appears in setFromYearSelection and again in setToYearSelection: cast the spinner's adapter to ArrayAdapter<Int>, ask for the year's position, call setSelection with it. The only differences are a local called adapter in one and adapterTo in the other, and a let block against an if. A reader has to compare them to learn that they agree.

The listeners repeat the pattern on a larger scale. Each spinner gets its own anonymous OnItemSelectedListener with an empty onNothingSelected and an onItemSelected that casts selectedItem to Int and hands it on. What varies is the spinner and the view model call, fromYearSelected or toYearSelected. The comment that explains the cast sits only in the from copy, although the to copy relies on the same fact.

The third repetition is in the observers. The year range observer applies the years of the params LiveData's current value, and the params observer applies the years of the params it receives. Both make the same pair of calls, and the pair must stay together: if one observer stopped setting the to year, the panel would show a stale or default year depending on which LiveData fired last.

I want one helper for each repeated step. selectYear takes a spinner and a non-null year and does the lookup. setYearSelectedListener takes a spinner and a function that receives the picked year. showYears takes nullable params and applies both years. All three are private, since nothing outside the fragment needs them. setFromYearSelection and setToYearSelection are internal, so tests or other code in the module probably call them; they keep their names and signatures.

I considered folding the two selection functions into one with a flag for the null case, but that would bury the one difference that matters. A null from year does nothing, while a null to year picks the last entry if there is one. Keeping both functions, with only the lookup shared, leaves that difference where it can be read. I also considered a small class owning a spinner together with its listener and selection, but for two spinners in one fragment that is more structure than the duplication deserves.

Take a range of 2015 to 2020 with params whose fromYear is 2017 and whose toYear is null. Today the from lookup gives position 2 and the from spinner moves there; the to spinner has a count of 6, so position 5, the year 2020, is chosen. With the helpers, showYears passes 2017 and null to the same two functions, selectYear finds position 2 on spinnerFrom, and the null branch for spinnerTo still picks position 5. If the user then picks 2018 in the from spinner, the old listener calls fromYearSelected(2018), and the shared one passes 2018 to a lambda that makes the same call.

The params LiveData may have no value yet when the range arrives. The present range observer covers that with safe calls on value, so both functions get null. showYears accepts null params and uses safe calls itself, so the from spinner is still left alone and the to spinner still goes to its last entry. The params observer goes on reading params.mType directly for the buttons, so its expectation of non-null params is unchanged.

A year outside the range is also worth keeping in mind. ArrayAdapter.getPosition returns -1 for an unknown item, and both functions pass that to setSelection today. selectYear does the same, because clamping or ignoring it would be a behaviour change and belongs elsewhere. Likewise, selecting a year while a spinner has no adapter fails at the cast now and will still fail there; the range is probably always delivered first, and I leave that ordering alone.

One detail of the listener does shift slightly. The present callbacks read the spinnerFrom or spinnerTo property when they fire, whereas the shared one holds the spinner it was attached to. During the life of a view these are the same object, and holding on to the attached spinner is the more precise of the two. The view model is still read at callback time, inside the lambdas. I pass lambdas instead of bound references so that the return types of the view model methods do not matter.

Tests should pin down the asymmetry first: a null from year makes no selection, a null to year selects count minus one, and a null to year on an empty spinner selects nothing. Beyond that, a year within the range should land on its index in either spinner, and a pick in each spinner should reach its own view model method and not the other, since swapped arguments are the likeliest slip when two copies become one.

@@ -92,12 +92,10 @@
         viewModel.yearRangeLiveData.observe(viewLifecycleOwner, Observer<ArrayList<Int>> { range ->
             setUpSpinnerData(spinnerFrom, range)
             setUpSpinnerData(spinnerTo, range)
-            setFromYearSelection(viewModel.timelineSearchParamsLiveData.value?.fromYear)
-            setToYearSelection(viewModel.timelineSearchParamsLiveData.value?.toYear)
+            showYears(viewModel.timelineSearchParamsLiveData.value)
         })
         viewModel.timelineSearchParamsLiveData.observe(viewLifecycleOwner, Observer<TimelineSearchParams> { params ->
-            setFromYearSelection(params.fromYear)
-            setToYearSelection(params.toYear)
+            showYears(params)
             // A params change also covers the photo/video toggles, so the buttons never change
             // their own selected state.
             updateButtonsUIState(params.mType)
@@ -109,11 +107,7 @@
      * in the adapter's range.
      */
     internal fun setFromYearSelection(fromYear: Int?) {
-            fromYear?.let { year ->
-                val adapter = spinnerFrom.adapter as ArrayAdapter<Int>
-                val yearPosition = adapter.getPosition(year)
-                spinnerFrom.setSelection(yearPosition)
-            }
+        fromYear?.let { selectYear(spinnerFrom, it) }
     }
 
     /**
@@ -122,14 +116,28 @@
      */
     internal fun setToYearSelection(toYear: Int?) {
         if (toYear != null){
-            val adapterTo = spinnerTo.adapter as ArrayAdapter<Int>
-            val yearPosition = adapterTo.getPosition(toYear)
-            spinnerTo.setSelection(yearPosition)
+            selectYear(spinnerTo, toYear)
         }else if(spinnerTo.count > 0){
             spinnerTo.setSelection(spinnerTo.count - 1)
         }
-
-    }
+    }
+
+    /**
+     * Applies both years of the params to the spinners. Missing params count as two null years.
+     */
+    private fun showYears(params: TimelineSearchParams?) {
+        setFromYearSelection(params?.fromYear)
+        setToYearSelection(params?.toYear)
+    }
+
+    /**
+     * The position is the year's index in the range held by the spinner's adapter.
+     */
+    private fun selectYear(spinner: Spinner, year: Int) {
+        val adapter = spinner.adapter as ArrayAdapter<Int>
+        spinner.setSelection(adapter.getPosition(year))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (::timelineSearchContainer.isInitialized){
             outState.putBoolean(KEY_SEARCH_VISIBLE, timelineSearchContainer.visibility == View.VISIBLE)
@@ -191,22 +199,22 @@
         buttonVideos.setOnClickListener {
             viewModel.toggleVideos()
         }
-        spinnerFrom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        setYearSelectedListener(spinnerFrom) { year -> viewModel.fromYearSelected(year) }
+        setYearSelectedListener(spinnerTo) { year -> viewModel.toYearSelected(year) }
+    }
+
+    /**
+     * Passes each year selected in the spinner to onYearSelected. A cleared selection is not
+     * reported.
+     */
+    private fun setYearSelectedListener(spinner: Spinner, onYearSelected: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
                 // The adapter holds Int years, so the selected item is cast straight to Int before
                 // it is reported.
-                viewModel.fromYearSelected(spinnerFrom.selectedItem as Int)
-            }
-        }
-
-        spinnerTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.toYearSelected(spinnerTo.selectedItem as Int)
+                onYearSelected(spinner.selectedItem as Int)
             }
         }
     }
